When a loader puts an image into a view, a failed request without an error image hides that view. A later successful load into the same view sets the bitmap but never shows the view again, so the image stays invisible. The error image has the same problem after an earlier hide. A missing or blank url is queued like a real one. Negative size limits and an error image of 0 are accepted although they mean nothing. Such inputs should be rejected or reported as an ordinary failure, and a view this class hid should reappear once it gets an image.

The loader has two modes. With a callback, success and failure go to onSuccess and onFail. With an ImageView, onResponse puts the bitmap into the view, faded or not. onErrorResponse either shows the error image or, when errorImage is still -1, sets the view to View.GONE. Nothing in onResponse or in the error-image branch touches visibility. Once a view is GONE, no later load through this class makes it visible again.

That situation is normal use. A fresh loader is created per request and handed the same view, as in new ImageRequestLoader(context, url, view).startImageRequest(). Reused views are common: the same header image is reloaded, or a row is rebound with a new url. Take a first loader for a url that answers 404, with no error image. The view ends up GONE. A second loader for a working url on the same view then calls setImageBitmap, or setImageDrawable with the TransitionDrawable, on a view that is still GONE. The bitmap is there but the user never sees it. Today the result is an invisible image. After the change, the second load leaves the view VISIBLE with the bitmap in it.

The fix for visibility is to undo the one state this class itself produces. The loader only ever sets GONE, so I restore VISIBLE only when the view is GONE. I leave INVISIBLE alone, because the loader never sets it and a caller who chose INVISIBLE probably has a reason. One small private helper does this and is called in two places. In onResponse it runs before either the fade or the plain bitmap path. In onErrorResponse it runs after setImageResource(errorImage), because an error image shown inside a hidden view is just as lost as a bitmap.

I considered a flag on the loader that remembers "I hid this view". That cannot work, because each request uses a new loader instance. The loader that hid the view is not the one that later fills it. The view's own state is the only thing shared between them. The cost is that a view the caller set GONE by hand becomes visible when an image lands in it. Loading an image into a view that should stay gone makes little sense, so I accept that and say it in the comment.

The url is the second gap. startImageRequest builds an ImageRequest from whatever url holds and queues it, even when the url is null, empty or only whitespace. Volley will probably fail such a request somewhere in its network layer and report it through onErrorResponse. How and when it fails depends on Volley internals, and a null url may well break earlier than that. There is nothing to fetch, so I check before building the request. For null or blank I call onErrorResponse with a VolleyError that says the url is empty, and return without queueing.

I deliberately do not throw from the constructor for a bad url. Callers already handle failure through onFail, the error image or the hidden view. Reporting an empty url the same way means they need no new handling. The url often comes from server data, where a missing field is a data problem and not a programming error. Throwing would turn a missing image into a crash. The visible difference is timing: the failure arrives before startImageRequest returns and not later through the queue. I state that in the method's doc so callers who set up state after starting the request know about it.

Take an example. A loader on a view with the url "" and no error image today queues a request and probably hides the view later, when Volley gives up. After the change the view is GONE at once and nothing reaches the queue. A loader with a callback and a null url calls onFail immediately.

The size limits are the third gap. setMaxHeight and setMaxWidth store any int. The field docs say that 0 means original size and that setting both is not recommended. They say nothing about negative values, and none has a meaning. A negative bound is probably passed on by Volley as a target size, and decoding to a negative width or height cannot give a sensible bitmap. The failure would show up far from the call that caused it. Here I throw IllegalArgumentException from the setter, with the bad value in the message. Unlike a missing url, a negative limit is always a coding mistake by the caller, so failing at the call is more useful than a vague failed image later. 0 stays valid and keeps its meaning of no limit, so the default 0/0 and every existing positive call behave as before. For example, setMaxWidth(-1) is silently stored today and fails with an exception after the change. setMaxWidth(0) and setMaxWidth(200) behave as they do now.

The error image has a related hole. -1 is the "not set" sentinel, and anything else goes to setImageResource. 0 is the null resource id. setImageResource(0) clears the view, so the view stays visible and blank. That is neither the error image the caller asked for nor the hidden view of the -1 case. A caller who passes 0 has most likely read an unset id from somewhere. I reject 0 in setErrorImage with an IllegalArgumentException and keep -1 as the documented way to get the hide behaviour. I do not try to judge other ids, because which ids are valid is the resource system's business. 0 is the one value that is known to be invalid.

Some comments have to follow these rules. The errorImage field says that if it is not set, the error image "will display nothing". That was already inaccurate, since the view is hidden, and it needs to mention -1 and the rejected 0. The maxHeight and maxWidth docs gain a line saying that negatives are rejected. The setters get javadoc with their @throws. The comment in onErrorResponse about -1 hiding the view stays true as written.

The callback mode is untouched apart from the url check. onSuccess and onFail are still called exactly as before, and the callback still takes precedence over the view. The scale type, bitmap config, fade duration and the request built from them are unchanged for every valid input. The two existing test calls pass a real url and a view without an error image, so they compile and behave as before. The 404 case still ends with the view GONE.

Tests should pin down several things. A failed load with no error image, followed by a successful load on the same view, should leave the view VISIBLE with a drawable set, both with and without fade. A failed load with an error image after an earlier hide should leave the view VISIBLE. A view set to INVISIBLE before a successful load should remain INVISIBLE. A null, empty or blank url should reach onFail, or hide the view, before startImageRequest returns, and should send no request to the mock server. setMaxWidth(-1), setMaxHeight(-1) and setErrorImage(0) should throw, while 0 limits and setErrorImage(-1) should not.

@@ -30,6 +30,7 @@
     /**
      * most times you may set only max width or height, to set both is not recommended
      * if both are 0, you get the original size
+     * 0 means no limit, negative values are rejected by setMaxHeight
      * @param maxHeight max height of the requested bitmap
      */
     private int maxHeight = 0;
@@ -37,6 +38,7 @@
     /**
      * most times you may set only max width or height, to set both is not recommended
      * if both are 0, you get the original size
+     * 0 means no limit, negative values are rejected by setMaxWidth
      * @param maxWidth max width of the requested bitmap
      */
     private int maxWidth = 0;
@@ -53,7 +55,8 @@
 
     /**
      * in case of an error while fetching image from the server, will show this
-     * if not set, error image will display nothing
+     * if not set (-1), no error image is shown and the view is hidden instead
+     * 0 is never a valid resource id and is rejected by setErrorImage
      */
     private int errorImage = -1;
 
@@ -89,11 +92,28 @@
 
     //region >>> setters/getter
 
+    /**
+     * @param maxHeight max height in pixels, 0 for no limit
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
     public void setMaxHeight(int maxHeight) {
+        // Only 0 has a meaning (no limit). A negative bound would be taken as a target size and
+        // the decode could not produce a sensible bitmap from it, far away from this call.
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative, got " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * @param maxWidth max width in pixels, 0 for no limit
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
     public void setMaxWidth(int maxWidth) {
+        // Same rule as for the height: 0 means no limit, a negative bound means nothing.
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative, got " + maxWidth);
+        }
         this.maxWidth = maxWidth;
     }
 
@@ -113,7 +133,19 @@
         this.bitmapConfig = Bitmap.Config.ARGB_8888;
     }
 
-    public void setErrorImage(int errorImage) { this.errorImage = errorImage; }
+    /**
+     * @param errorImage drawable resource shown when the request fails, or -1 to hide the view
+     *                   instead
+     * @throws IllegalArgumentException if errorImage is 0, which is never a valid resource id
+     */
+    public void setErrorImage(int errorImage) {
+        // 0 is the null resource id. setImageResource(0) would only clear the view, which is
+        // neither the error image the caller asked for nor the hidden view of the -1 case.
+        if (errorImage == 0) {
+            throw new IllegalArgumentException("errorImage must be a drawable resource id or -1, got 0");
+        }
+        this.errorImage = errorImage;
+    }
 
     public void setIsFadeEnabled(boolean isFadeEnabled) {
         this.isFadeEnabled = isFadeEnabled;
@@ -128,8 +160,17 @@
 
     /**
      * sends the image request to the request queue
+     * a missing or blank url is not queued, the failure is reported right away through the
+     * same path as a failed request, before this method returns
      */
     public void startImageRequest() {
+        // Without a url there is nothing to fetch. Reporting it through onErrorResponse keeps the
+        // outcome the same as for any other failed request: onFail for a callback, the error
+        // image or a hidden view for an ImageView.
+        if (url == null || url.trim().isEmpty()) {
+            onErrorResponse(new VolleyError("image url is empty"));
+            return;
+        }
         // This object is both the success and the error listener. Max width and height of 0 mean
         // no limit, so with the defaults the bitmap arrives at its original size in RGB_565.
         ImageRequest request = new ImageRequest(url, this, maxWidth, maxHeight, scaleType, bitmapConfig, this);
@@ -147,6 +188,9 @@
         }
         else {
             if (imageView != null) {
+                // An earlier failed load without error image may have hidden this view. The new
+                // bitmap would be invisible if that were not undone first.
+                showIfHiddenByError();
                 if (isFadeEnabled) {
                     // Fades from transparent to the new bitmap instead of swapping it in at once.
                     TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(context.getResources().getColor(android.R.color.transparent)), new BitmapDrawable(context.getResources(), response)});
@@ -177,8 +221,22 @@
                     imageView.setVisibility(View.GONE);
                 } else {
                     imageView.setImageResource(errorImage);
+                    // The error image is as lost as a bitmap in a view hidden by an earlier failure.
+                    showIfHiddenByError();
                 }
             }
         }
     }
+
+    /**
+     * makes the image view visible again if it is GONE, the state a failed load without error
+     * image leaves it in. Each load uses a new loader, so the view's own state is the only sign
+     * of an earlier hide. A view the caller set GONE by hand is shown as well once an image is
+     * put into it. INVISIBLE is left alone, as this class never sets it.
+     */
+    private void showIfHiddenByError() {
+        if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
